The data loading in the services screen is hard to follow and awkward to extend. One long method creates both deferred objects at the top, wires them together, sends the two requests with near-identical callbacks at the bottom, and also decides how errors are shown. Each request's promise is created far from the callback that settles it, so adding a third request means edits in several scattered spots. The loading code should be restructured so that each request's promise is produced in one self-contained place and the joining logic reads on its own. Visible behaviour must stay exactly as it is today.

Right now `populateData` does four jobs in one body. It declares `servicesDeferred` and `packagesDeferred`, passes their promises to `deferredManager.when(...)`, and attaches a done callback that unpacks `MultipleResults` into the adapter. It attaches a fail callback that casts the reject to `String[]` and shows it through the host `BaseActivity`. Only after all that does it call `ServicesApiClient.getInstance().getServices(...)` and `PackagesApiClient.getInstance().getPackages(...)`, whose anonymous handlers do nothing but resolve or reject the matching deferred.

The awkward part is distance. The `servicesDeferred` declared at the top is only settled about forty lines further down, inside a handler whose `onSuccess` and `onFailure` mirror the packages handler line for line. To understand one request I have to read three separate places in the method. To add a request I have to declare a deferred at the top, add its promise to `when`, and add a handler at the bottom, each in a different spot. The structure shows that a "request turned into a promise" is one unit, but the code does not treat it as one.

The fix follows from that. I split each request into a private method that creates its own `DeferredObject`, sends the request with a handler that resolves or rejects that deferred, and returns `deferred.promise()`. The methods are `requestServices()`, which returns `Promise<Service[], String[], Void>`, and `requestPackages()`, which returns `Promise<Package[], String[], Void>`. Then `populateData` shrinks to creating the `DefaultDeferredManager`, calling `when(requestServices(), requestPackages())`, and attaching the two callbacks. The fail callback's body moves into a small `showErrors(String[])` method, so that callback becomes a one-line hand-off and the attached-context check sits next to the comment that explains it.

I considered a single generic helper for both requests. The code argues against it. `ServicesResponseHandler` and `PackagesResponseHandler` are two distinct handler types with differently typed `onSuccess` parameters, and I don't want to reach into those modules or add adapters for them from this fragment. Two short, parallel methods are clearer than a generic wrapper that needs extra plumbing. I also thought about pulling the done callback's unpacking into a method of its own. That body is already short and reads well where it is, and the index comments belong next to the `when` call, so I leave it alone.

One real semantic point comes with this restructuring. Today the deferreds exist and `when` has attached to them before either request is sent. After the change, each request is sent inside its helper, before `when` has subscribed to the returned promise. If an API client ever called its handler synchronously, say from a cache, the deferred would already be resolved or rejected when `when` sees it. jdeferred handles that: attaching done or fail callbacks to an already settled promise triggers them immediately. The master promise inside `when` therefore still settles correctly, and the `then`/`fail` callbacks attached afterwards still fire. I note this in the comment above `when` so nobody later "fixes" the order out of worry.

Request order and result order both have to stay as they are. Java evaluates method arguments left to right, so in `when(requestServices(), requestPackages())` the services request is still sent before the packages request, as it is today. `MultipleResults` is indexed by the position of the promise in `when`, so `result.get(0)` still holds the services and `result.get(1)` still holds the packages. The unchanged done callback keeps its casts to `Service[]` and `Package[]` and its index comment stays true.

Take a successful example. Suppose the services endpoint returns two services, A and B, and the packages endpoint returns one package, P. Today `servicesDeferred.resolve([A, B])` and `packagesDeferred.resolve([P])` run. Once both have happened, the combined promise resolves and `adapter.setServices([A, B], [P])` runs once. After the change, the handler inside `requestServices()` resolves its local deferred with `[A, B]` and the handler inside `requestPackages()` resolves its own with `[P]`. The combined promise resolves once, and the same `adapter.setServices([A, B], [P])` call happens.

Now a failure. Suppose services succeed with `[A]` but packages fail with the errors `["timeout"]`. Today `packagesDeferred.reject(["timeout"])` makes the combined promise reject. The fail callback casts the reject to `String[]` and, if `getContext()` is non-null, calls `showMessages(["timeout"])` on the `BaseActivity`. After the change, the deferred in `requestPackages()` rejects with `["timeout"]` and the fail callback passes `(String[]) reject.getReject()` to `showErrors`. `showErrors` performs the same null check and the same cast to `BaseActivity` and shows `["timeout"]`. If both fail, only the first rejection reaches the fail callback, exactly as before, because that is how the combined promise behaves and I don't touch it.

Several comments have to move with the code so none become false. The comment about each deferred turning a callback-based client into a promise, and about the `Void` progress type, goes onto the helper methods. The remark that "rejecting either deferred is enough to trigger the fail callback above" no longer has an "above" to point at from inside a helper. I rephrase it in terms of the combined promise in `populateData`. The note that resolving delivers the services as result 0 becomes a note that the position in `when` decides the index. The comment about only the first failure being shown, only while attached, moves to `showErrors`, with the "first" part kept where the fail callback is wired.

The helpers need `org.jdeferred.Promise` as their return type, so that import comes in. `Deferred`, `DeferredObject`, `DeferredManager` and `DefaultDeferredManager` are all still used. The API client imports stay because the helpers still call `getInstance()` and the request methods the same way. The local deferred in each helper is only captured by its anonymous handler and never reassigned, so it is effectively final, just as `servicesDeferred` is today. I follow that style instead of adding `final`.

Nothing public changes. `populateData` stays public with the same signature. The new methods are private, and `new ServicesFragment()` from the activity works as before. `onCreateView` still calls `populateData` once per view creation, so each re-creation of the view still sends both requests. The class comment at the top still describes this correctly: `populateData` still starts both requests and joins their promises. It does so through the helpers.

A test should pin down what must not move. With stubbed clients that succeed, the adapter receives the services array first and the packages array second in a single `setServices` call. With one client failing, `showMessages` is called once with that client's error array, and `setServices` is never called. It is also worth a case where the stubbed clients answer synchronously inside `getServices`/`getPackages`. That case covers the ordering change, and the adapter must still get both arrays exactly once. A detached fragment, where `getContext()` returns null, must still show nothing.

With this in place, adding another request to the screen means writing one more self-contained helper and passing its promise to `when`, and nothing else in `populateData` has to be read to understand it.

@@ -24,6 +24,7 @@
 import org.jdeferred.DeferredManager;
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
+import org.jdeferred.Promise;
 import org.jdeferred.impl.DefaultDeferredManager;
 import org.jdeferred.impl.DeferredObject;
 import org.jdeferred.multiple.MultipleResults;
@@ -75,15 +76,14 @@
     }
 
     public void populateData() {
-        // Each deferred turns one callback-based API client into a promise; the Void progress type
-        // means no progress is ever reported.
-        Deferred<Service[], String[], Void> servicesDeferred = new DeferredObject<>();
-        Deferred<Package[], String[], Void> packagesDeferred = new DeferredObject<>();
         DeferredManager deferredManager = new DefaultDeferredManager();
         // The combined promise resolves only when both promises have resolved, and rejects as soon
-        // as either one rejects.
+        // as either one rejects, even if the other request later succeeds. The arguments are
+        // evaluated left to right, so the services request is sent before the packages request.
+        // Both requests are already sent when the callbacks are attached; a promise that has
+        // already settled still notifies callbacks attached to it later.
         deferredManager
-                .when(servicesDeferred.promise(), packagesDeferred.promise())
+                .when(requestServices(), requestPackages())
                 .then(new DoneCallback<MultipleResults>() {
                     @Override
                     public void onDone(MultipleResults result) {
@@ -98,43 +98,66 @@
                 .fail(new FailCallback<OneReject>() {
                     @Override
                     public void onFail(OneReject reject) {
-                        // Only the errors of the request that failed first are shown, and only while
-                        // the fragment is attached. The host activity must be a BaseActivity.
-                        String[] errors = (String[]) reject.getReject();
-                        if (getContext() != null) {
-                            ((BaseActivity)getContext()).showMessages(errors);
-                        }
+                        // Only the errors of the request that failed first reach this callback.
+                        showErrors((String[]) reject.getReject());
                     }
                 });
+    }
+
+    /**
+     * Sends the services request and turns its callback-based response into a promise; the Void
+     * progress type means no progress is ever reported. Its position in the when call of
+     * populateData decides its index in the combined results.
+     */
+    private Promise<Service[], String[], Void> requestServices() {
+        Deferred<Service[], String[], Void> deferred = new DeferredObject<>();
 
         ServicesApiClient servicesApiClient = ServicesApiClient.getInstance();
         servicesApiClient.getServices(new ServicesResponseHandler() {
             @Override
             public void onSuccess(Service[] services) {
-                // Resolving here delivers the services array as result 0 of the combined promise.
-                servicesDeferred.resolve(services);
+                deferred.resolve(services);
             }
 
             @Override
             public void onFailure(String[] errors) {
-                // Rejecting either deferred is enough to trigger the fail callback above, even if
-                // the other request later succeeds.
-                servicesDeferred.reject(errors);
+                // Rejecting this promise is enough to reject the combined promise in populateData.
+                deferred.reject(errors);
             }
         });
+
+        return deferred.promise();
+    }
+
+    /**
+     * Sends the packages request and turns its callback-based response into a promise, in the
+     * same way as requestServices.
+     */
+    private Promise<Package[], String[], Void> requestPackages() {
+        Deferred<Package[], String[], Void> deferred = new DeferredObject<>();
 
         PackagesApiClient packagesApiClient = PackagesApiClient.getInstance();
         packagesApiClient.getPackages(new PackagesResponseHandler() {
             @Override
             public void onSuccess(Package[] packages) {
-                packagesDeferred.resolve(packages);
+                deferred.resolve(packages);
             }
 
             @Override
             public void onFailure(String[] errors) {
-                packagesDeferred.reject(errors);
+                deferred.reject(errors);
             }
         });
+
+        return deferred.promise();
+    }
+
+    private void showErrors(String[] errors) {
+        // Errors are only shown while the fragment is attached. The host activity must be a
+        // BaseActivity.
+        if (getContext() != null) {
+            ((BaseActivity)getContext()).showMessages(errors);
+        }
     }
 
     private void setRecyclerViewLayout() {
